Tapping change on the recommendation strip loads new cards, but they are lost once the row's item is bound again and the old ones return. The fetched set should stay with the item it was requested for, even if the reply arrives after the row shows something else.

When a reply with cards arrives, the present code points postJson at recommendCardJson.rec_card and hands its rec_items to the adapter. That only changes what this holder refers to. The item that postJson held before keeps its old rec_items, and the outer list probably still owns that item, so a later bind most likely starts from the old cards again. The user asked for a new set and loses it by scrolling away and back.

Take an item A with cards a1 and a2, and a reply with n1, n2 and n3. Today the strip shows the three new cards, while A still holds a1 and a2. With the change A itself holds n1, n2 and n3, so binding A again shows them. Now suppose the row has moved on to item B before the reply comes. Today postJson is swapped and the adapter gets A's reply, so B's strip shows cards nobody requested there. With the change A receives the new cards and B's strip is left alone.

Writing to postJson.rec_items inside onNext would be shorter, but postJson may already be B by then. So I remember the item when the tap happens, write the reply into that one, and refresh the adapter only if the row still shows it. Keeping fetched sets in a separate map would also work, but the item already has a place for its cards. If A is bound again while the request is pending, the reference comparison still holds and the current adapter gets the new set.

The item passed in now has its rec_items replaced after a successful change, which other holders of that object will see. Other fields of rec_card are no longer carried by postJson; only its cards move over. The condition on a missing or empty reply stays as it is, so such a reply does not touch the item. The field comment says the request replaces postJson, which stops being true and needs rewording. A test should pin down a rebind after a successful change, and a reply that arrives once another item is bound.

@@ -52,7 +52,8 @@
 
     /**
      * The list currently shown. Dismissal events are matched against its items, and a successful
-     * change request replaces it.
+     * change request puts its new cards into the item it was made for, so they are still there when
+     * that item is bound again.
      */
     private PostJson postJson;
 
@@ -115,6 +116,9 @@
         if(animator != null) {
             animator.start();
         }
+        // The row can be bound to another item before the reply arrives, so the item that asked
+        // for new cards is remembered here.
+        final PostJson requestedItem = postJson;
         RecommendApi recommendApi = new RecommendApi();
         recommendApi.recommendFollowTag()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +150,14 @@
                         if(recommendCardJson.rec_card != null && recommendCardJson.rec_card.rec_items != null
                                 && recommendCardJson.rec_card.rec_items.size() > 0) {
 
-                            // Swapping postJson makes later dismissal events and the attach and
-                            // detach loops work against the new list.
-                            postJson = recommendCardJson.rec_card;
-                            adapter.setData(recommendCardJson.rec_card.rec_items);
+                            // Storing the cards in the item keeps them for its next bind. Later
+                            // dismissal events and the attach and detach loops read them there too.
+                            requestedItem.rec_items = recommendCardJson.rec_card.rec_items;
+
+                            // Only a row that still shows the requesting item is refreshed now.
+                            if(postJson == requestedItem) {
+                                adapter.setData(requestedItem.rec_items);
+                            }
 
                         }
                     }
